Cover art handling is too naive. Reading art always takes the first embedded picture and decodes it at full size. A file carrying a back cover before the front cover shows the wrong image, and a multi-megapixel cover can exhaust memory. A first picture without data also hides a usable one after it. Writing art always embeds a full-size JPEG, so transparency is lost, and a big video frame bloats the tag. A failed compression can even embed an empty picture. Reading should prefer the front cover and bound the decoded size. Writing should bound the embedded size, keep transparency and never embed an empty picture.

Right now `getArtwork` asks the tag for `getFirstArtwork()`. It returns null if that picture is missing or has null binary data, and otherwise hands the raw bytes to `BitmapFactory.decodeByteArray` with no options. `saveArtwork` reads the file, deletes every artwork field, compresses the caller's bitmap to JPEG at quality 90 and wraps the bytes in an `Artwork` from `ArtworkFactory.getNew()`. It marks that artwork as `PictureTypes.DEFAULT_ID`, sets it and commits. Both methods funnel every failure into a logged null or false through `catch (Throwable e)`.

The read side has three weaknesses. First, "first" is not "front cover". ID3 and FLAC allow several pictures with a picture type each, and many taggers store a back cover, a booklet page or an artist photo alongside the front. Whichever one happens to be first wins today. Second, if the first picture has no data, for example a linked picture whose payload is a URL rather than an image, the method gives up even when a perfectly good picture follows it. Third, decoding without a sample size means the bitmap is as large as whatever was embedded. A 3000x3000 JPEG cover decodes today to a 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. That is enough to throw an OutOfMemoryError on a modest heap. The catch of Throwable turns it into a null, so the user simply sees no cover.

The write side mirrors this. The tag editor fragment and the video-extraction fragment both pass bitmaps straight in. The video path passes a frame grabbed from the video, so a 1920x1080 frame ends up embedded at full resolution. That is far more than any player shows for a cover, and every tag reader then has to load it. Always choosing JPEG also flattens a transparent image: the alpha channel is dropped and transparent pixels come out black. The result of `bitmap.compress` is ignored too. If it returns false, the code still builds an artwork from an empty byte array, writes it, and reports success.

There is also a smaller problem. The static block turns on `setAndroid` on a device, so `ArtworkFactory.getNew()` probably yields the Android artwork variant. That variant cannot inspect the image itself, so its width and height stay zero. For formats whose picture block records dimensions, FLAC in particular, the written picture then probably claims to be 0x0. We know the dimensions exactly at the moment we encode, so we should record them.

I want one limit that governs both directions, so a private constant `MAX_ARTWORK_SIZE` of 1024 pixels for the longest side. I document it in the class comment next to the existing note about failures. 1024 is large enough for any cover view and small enough that a decoded bitmap stays around four megabytes.

For reading, I take the whole `getArtworkList()` instead of the first entry. A small `pickArtwork` first looks for a picture of type `PictureTypes.DEFAULT_ID`, the same front-cover constant `saveArtwork` already writes. If none is found, it falls back to the first picture that actually carries image data. "Carries image data" is its own helper, `hasImageData`. It requires a non-null artwork that is not linked, with non-null and non-empty binary data. For formats whose covers probably carry no picture type, such as MP4 cover atoms, no entry matches the front-cover type and the fallback returns the first picture with data. For the common single-picture file, that is exactly what happens today.

For decoding, I use the standard two-pass pattern in `decodeArtwork`. A bounds-only pass reads the dimensions. If they come back non-positive, the data is not an image the platform decodes, and I return null just as a failed `decodeByteArray` does today. Otherwise I double `inSampleSize`, starting from 1, while either side divided by it still exceeds the limit, then decode for real. With the 3000x3000 example the loop goes 3000 to 1500 to 750 and stops at a sample size of 4. The bitmap is then about 750x750, roughly 2.25 MB instead of 36 MB. A 1000x800 cover never enters the loop and decodes at full size, unchanged from today. I prefer power-of-two sampling over decoding fully and scaling down, because the whole point is never to allocate the full-size bitmap. The decoder only honours powers of two anyway.

Callers of `getArtwork` will notice one thing: covers larger than the limit now come back smaller than their stored size. For the editor that is intended. It shows the bitmap, and if the user saves, it writes that same bitmap back through `saveArtwork`. That would be scaled to the limit regardless. So a round trip through the editor shrinks an oversized cover to at most 1024 on its longest side. I state this in the method comments.

For writing, I move the encoding into a `createArtwork` helper and run it before the file is even read. A bitmap that cannot be encoded then costs no file I/O, and the method returns false without touching the file. That is a deliberate change from today's silent empty picture. The helper first passes the bitmap through `scaleForCover`. That returns the same bitmap when its longest side is within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and never letting a side drop below one pixel. For the 1920x1080 frame the scale is 1024/1920, giving 1024x576. A scaled copy is ours, so it is recycled in a finally block. The caller's bitmap is never recycled, which matters because the editor keeps displaying `mAlbumBitmap` after saving.

The format follows `hasAlpha()`: PNG with mime type image/png for bitmaps with an alpha channel, otherwise JPEG at the existing quality 90 with image/jpeg. An opaque ARGB_8888 bitmap that still reports an alpha channel would be stored as a larger PNG. That costs space but never quality, and video frames are probably opaque. Description and picture type stay as they are. Width and height are now set from the encoded bitmap, so a 1024x576 cover is recorded as exactly that. A compression that returns false or produces zero bytes yields null, and `saveArtwork` then returns false.

The null and recycled-bitmap path keeps today's meaning. No artwork is built, the existing pictures are deleted, the file is committed, and the method returns true. The method still catches Throwable, so an OutOfMemoryError during scaling becomes false rather than a crash on the thread-pool thread used by the video-extraction fragment. The public signatures of `getArtwork` and `saveArtwork` do not change. The only new import is `java.util.List` for the artwork list. The unused `Context` parameters stay for compatibility.

Tests should pin down several cases. With a tag holding a back cover followed by a front cover, `getArtwork` must decode the front one. With a first picture that is linked or empty and a second real one, the second must be returned. A 3000x3000 embedded JPEG must decode to no more than about 1024 per side, and an 800x600 one to exactly 800x600. On the write side, saving a 1920x1080 opaque bitmap must embed a 1024x576 JPEG with those dimensions recorded. Saving a bitmap with alpha must embed an image/png picture. Saving null must leave a file with no artwork and return true.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +27,13 @@
  * Reads and writes the tags and cover art of audio files (ID3 for MP3, and whatever else the
  * jaudiotagger library supports) in place. The writers run off the main thread. Any failure,
  * including the library's java.nio.file use on Android before O, gives null or false.
+ * Cover art is kept within about MAX_ARTWORK_SIZE pixels per side both when it is read and
+ * when it is written, so a huge embedded picture neither exhausts memory nor bloats the tag.
  */
 public class AudioTagUtil {
     private static final String TAG = "AudioTagUtil";
+    /** The longest side, in pixels, of cover art handed out or embedded. */
+    private static final int MAX_ARTWORK_SIZE = 1024;
 
     static {
         Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
@@ -102,40 +107,85 @@
     }
 
     /**
-     * The first embedded picture, or null.
+     * The embedded front cover, or else the first embedded picture that holds image data; null
+     * when there is none or it cannot be decoded. Pictures larger than MAX_ARTWORK_SIZE are
+     * decoded at a reduced size, halved until they fit.
      */
     public static Bitmap getArtwork(String path) {
         try {
             Tag tag = AudioFileIO.read(new File(path)).getTag();
-            Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-            if (artwork == null || artwork.getBinaryData() == null) {
+            Artwork artwork = tag == null ? null : pickArtwork(tag);
+            if (artwork == null) {
                 return null;
             }
-            byte[] data = artwork.getBinaryData();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeArtwork(artwork.getBinaryData());
         } catch (Throwable e) {
             Log.e(TAG, "getArtwork " + path, e);
             return null;
         }
     }
 
-    /**
-     * Replaces the embedded pictures with the bitmap as a JPEG front cover; a null bitmap only
-     * removes them. False when the file cannot be read or written.
+    private static Artwork pickArtwork(Tag tag) {
+        List<Artwork> artworks = tag.getArtworkList();
+        if (artworks == null) {
+            return null;
+        }
+        for (Artwork artwork : artworks) {
+            if (hasImageData(artwork) && artwork.getPictureType() == PictureTypes.DEFAULT_ID) {
+                return artwork;
+            }
+        }
+        for (Artwork artwork : artworks) {
+            if (hasImageData(artwork)) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImageData(Artwork artwork) {
+        return artwork != null && !artwork.isLinked() && artwork.getBinaryData() != null
+                && artwork.getBinaryData().length > 0;
+    }
+
+    private static Bitmap decodeArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ARTWORK_SIZE
+                || options.outHeight / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Replaces the embedded pictures with the bitmap as a front cover, scaled down to
+     * MAX_ARTWORK_SIZE on its longest side if larger, stored as PNG when the bitmap has an alpha
+     * channel and as JPEG otherwise; a null bitmap only removes them. The caller's bitmap is
+     * left untouched. False when the bitmap cannot be encoded or the file cannot be read or
+     * written.
      */
     public static boolean saveArtwork(Context context, String path, Bitmap bitmap) {
         try {
+            Artwork artwork = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                artwork = createArtwork(bitmap);
+                if (artwork == null) {
+                    Log.e(TAG, "saveArtwork cannot encode cover for " + path);
+                    return false;
+                }
+            }
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             tag.deleteArtworkField();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                Artwork artwork = ArtworkFactory.getNew();
-                artwork.setBinaryData(out.toByteArray());
-                artwork.setMimeType("image/jpeg");
-                artwork.setDescription("");
-                artwork.setPictureType(PictureTypes.DEFAULT_ID);
+            if (artwork != null) {
                 tag.setField(artwork);
             }
             audioFile.commit();
@@ -145,4 +195,41 @@
             return false;
         }
     }
+
+    private static Artwork createArtwork(Bitmap bitmap) throws Exception {
+        Bitmap cover = scaleForCover(bitmap);
+        try {
+            boolean png = cover.hasAlpha();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!cover.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)
+                    || out.size() == 0) {
+                return null;
+            }
+            Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(out.toByteArray());
+            artwork.setMimeType(png ? "image/png" : "image/jpeg");
+            artwork.setDescription("");
+            artwork.setPictureType(PictureTypes.DEFAULT_ID);
+            artwork.setWidth(cover.getWidth());
+            artwork.setHeight(cover.getHeight());
+            return artwork;
+        } finally {
+            if (cover != bitmap) {
+                cover.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleForCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
